The key store wrapper can only open PKCS#12 files whose key pair entry is protected by the same password as the store itself. It always unlocks the entry with the store password. A store whose private key has its own entry password cannot be loaded and fails with an IllegalStateException, although such stores are common and valid. Callers should be able to give a separate key entry password, for both the byte array and the file form. The existing constructors must keep working exactly as they do now, and destroy must clear the extra password as well.

The class loads a PKCS#12 store from bytes or from a file. It then fetches one `KeyStore.PrivateKeyEntry` under a given alias and keeps the certificate, the public key and the private key in fields. The constructor clones `keystorePw`, passes the caller's array to `loadKeyStore` to load the store, and uses the clone in `loadPrivateKeyEntry`, where it is wrapped in a `KeyStore.PasswordProtection` to unlock the entry. The comment in `loadPrivateKeyEntry` already states the limit plainly: a store whose key entry uses a different password fails with `UnrecoverableEntryException`, wrapped in `IllegalStateException`.

PKCS#12 allows the integrity password of the container to differ from the password that protects each private key bag. Tools such as keytool can produce such stores, and some issuing processes hand out a store password and a key password separately. For those files this class has no usable entry point today. Every constructor ends in `loadPrivateKeyEntry` with the store password, and `getEntry` throws. The gap is in what the class offers, not in how it handles errors, so the fix is an option rather than a change in error handling.

Here is a concrete case. Take a store loaded with password "storePw" whose EC entry under alias "signer" is protected with "entryPw". Today `new ECDSAKeyStore(blob, "storePw".toCharArray(), "signer")` loads the store fine, because the container password matches. Then `loadCertificate` calls `loadPrivateKeyEntry`, which calls `getEntry("signer", new PasswordProtection(storePw))`, and that throws `UnrecoverableEntryException`. The caller sees `IllegalStateException("get key pair entry does not work")`. With the new option, `new ECDSAKeyStore(blob, "storePw".toCharArray(), "signer", "entryPw".toCharArray())` unlocks the entry with "entryPw". The certificate, public key and private key are all populated.

I add a second password as a field, `keyPairPw`, next to `keystorePw`. A full new constructor takes the blob, the store password, the alias and the entry password, in that order. Putting the new argument last keeps the first three in the same positions as today, so the signatures read as one family. The existing byte-array constructor becomes a one-line delegation that passes `keystorePw` for both passwords. That reproduces today's behaviour exactly. The same alias, the same store and the same password give the same entry lookup, the same exceptions and the same messages.

The null checks need some care. The byte-array constructor today checks `keyStoreBlob`, then `keystorePw`, then `keyPairAlias`, with those names as messages. After delegation the new constructor runs the same three checks in the same order, followed by a check of `keyPairPw`. A caller of the three-argument form who passes a null store password still gets a `NullPointerException` with message "keystorePw", not "keyPairPw", because that check comes first. The new fourth check can only fire for callers of the new forms.

Both passwords are cloned separately. This matters when a caller passes the same array twice, and it always happens through the three-argument delegation. With two independent copies, `destroy` can wipe each field on its own, and the caller's arrays stay untouched, just as the existing comment promises for `keystorePw`. I extend that comment to cover both copies. I also update the "Order matters" comment, since `loadPrivateKeyEntry` now reads `keyPairPw` as well, so that field must also be set before `loadCertificate` runs. Placing the clone right after the store password clone satisfies this.

For the file form I add a matching four-argument constructor that reads the bytes through `loadKeyStoreFile` and delegates to the new byte-array constructor. I leave the existing file constructor body alone. It already delegates to the three-argument byte-array constructor, which now forwards with the store password for both, so its behaviour does not change. I give the file constructors short Javadoc so the two variants are distinguishable without reading the bodies.

An alternative the code might suggest is to keep one password and, when `getEntry` fails with `UnrecoverableEntryException`, retry with some other value. There is no other value to try, and guessing would hide a real misconfiguration. Another alternative is an extra `ProtectionParameter` argument. That would leak the `KeyStore` API into the public signature and make `destroy` unable to wipe anything, because the parameter would wrap the caller's array. A plain `char[]` matches how `keystorePw` is already handled.

Inside `loadPrivateKeyEntry` the change is small. The destroyed-state guard gains a `requireNonNull(keyPairPw, ...)` with the same "keyStore is already destroyed" message as the two existing guards. The `PasswordProtection` is built from `keyPairPw` instead of `keystorePw`. I rewrite the comment above it: it no longer says that a different entry password always fails. It now says that the entry is unlocked with the entry password, which equals the store password unless one was given, and that a wrong entry password is still wrapped in `IllegalStateException`. The check against a missing alias or a non-key entry below it stays as it is.

`destroy` gets a second block, shaped like the one for `keystorePw`. If `keyPairPw` is not null, fill it with '\0' and set it to null. The null check keeps repeated calls harmless, as the existing comment says. The Javadoc "clears the password" becomes "clears both passwords". After destroy, `loadPrivateKeyEntry` would still fail first on `keyStore` being null, since that guard comes first, so the observable exception is unchanged.

The header comment of the class says the constructor copies "the password". It needs to mention that a separate entry password can be given and is copied as well, and that without one the store password unlocks the entry. The rest of the header, including the double read of the entry and the post-destroy behaviour, stays accurate.

I deliberately leave some behaviour as it is. If loading fails after the clones are made, the copies are not wiped. That is already true for `keystorePw` today, and changing it is outside this option. The exception types and messages of the constructor are unchanged. The cast to `ECPrivateKey` and `ECPublicKey` still fails with `ClassCastException` for non-EC keys. `getPrivate` stays package private.

The only known caller, `ECDSAChallengeSigner`, constructs the store with the three-argument file constructor. It reads `getX509Certificate`, `getPublicKey` and `getPrivate` and finally calls `destroy`. None of those signatures change, and the three-argument path behaves as before, so that caller compiles and runs unchanged. It can later switch to the four-argument form if it needs to.

Tests should pin down several things. First, a store with identical store and entry passwords still loads through the three-argument byte and file constructors. Second, a store with distinct passwords fails through the three-argument form with `IllegalStateException` whose cause is `UnrecoverableEntryException`, and loads through the four-argument form with a non-null certificate, public key and private key. Third, passing the wrong entry password gives the same wrapped exception. Fourth, a null entry password gives `NullPointerException` with message "keyPairPw". Fifth, the caller's entry password array is unchanged after `destroy`, and calling `destroy` twice is fine.

@@ -1,7 +1,9 @@
 /*
  * Loads one EC key pair and its certificate from a PKCS#12 keystore given as bytes or as a file,
  * and keeps the store, certificate and both keys in fields until destroy clears them. The
- * constructor copies the password and loads the store. It then reads the same private-key entry
+ * constructor copies the store password and loads the store. A separate password for the key pair
+ * entry may be given and is copied as well; without one the store password also unlocks the entry.
+ * The constructor then reads the same private-key entry
  * twice: once for the certificate and its public key, once for the private key. The private key is
  * reachable only within the package. After destroy the getters return null and entry lookups fail
  * with NullPointerException.
@@ -32,6 +34,10 @@
 
     private char[] keystorePw;
 
+    // Password that unlocks the private-key entry. Equals the store password unless the caller
+    // gave a separate one.
+    private char[] keyPairPw;
+
     private KeyStore keyStore;
 
     private X509Certificate certificate;
@@ -43,24 +49,38 @@
 
 
     /**
-     * Load failures are wrapped in IllegalStateException, and a missing alias or non-key entry
-     * also ends in IllegalStateException. A key that is not EC fails the casts with
-     * ClassCastException.
+     * Unlocks the key pair entry with the store password. Load failures are wrapped in
+     * IllegalStateException, and a missing alias or non-key entry also ends in
+     * IllegalStateException. A key that is not EC fails the casts with ClassCastException.
      */
     public ECDSAKeyStore(byte[] keyStoreBlob, char[] keystorePw, String keyPairAlias) throws IllegalArgumentException, IllegalStateException  {
+        this(keyStoreBlob, keystorePw, keyPairAlias, keystorePw);
+    }
+
+
+
+    /**
+     * Unlocks the key pair entry with keyPairPw, for stores whose entry is protected by a
+     * password other than the store password. Load failures and a wrong entry password are
+     * wrapped in IllegalStateException, and a missing alias or non-key entry also ends in
+     * IllegalStateException. A key that is not EC fails the casts with ClassCastException.
+     */
+    public ECDSAKeyStore(byte[] keyStoreBlob, char[] keystorePw, String keyPairAlias, char[] keyPairPw) throws IllegalArgumentException, IllegalStateException  {
 
         Objects.requireNonNull(keyStoreBlob, "keyStoreBlob");
         Objects.requireNonNull(keystorePw, "keystorePw");
         Objects.requireNonNull(keyPairAlias, "keyPairAlias");
+        Objects.requireNonNull(keyPairPw, "keyPairPw");
 
         try {
 
-            // The password is cloned, so destroy wipes only this copy and leaves the caller's
-            // array as it was.
+            // Both passwords are cloned separately, so destroy wipes only these copies and leaves
+            // the caller's arrays as they were, even when the same array is passed twice.
             this.keystorePw = keystorePw.clone();
-
-            // Order matters: loadCertificate and loadPrivateKeyEntry read the keyStore and
-            // keystorePw fields, so both must be set before those calls.
+            this.keyPairPw = keyPairPw.clone();
+
+            // Order matters: loadCertificate and loadPrivateKeyEntry read the keyStore, keystorePw
+            // and keyPairPw fields, so all must be set before those calls.
             keyStore = loadKeyStore(keyStoreBlob, keystorePw);
 
             certificate = loadCertificate(keyPairAlias);
@@ -80,8 +100,20 @@
 
 
 
+    /**
+     * Reads the store from a file and unlocks the key pair entry with the store password.
+     */
     public ECDSAKeyStore(File keyStoreFile, char[] keystorePw, String keyPairAlias) throws IllegalArgumentException, IllegalStateException  {
         this(loadKeyStoreFile(keyStoreFile), keystorePw, keyPairAlias);
+    }
+
+
+
+    /**
+     * Reads the store from a file and unlocks the key pair entry with keyPairPw.
+     */
+    public ECDSAKeyStore(File keyStoreFile, char[] keystorePw, String keyPairAlias, char[] keyPairPw) throws IllegalArgumentException, IllegalStateException  {
+        this(loadKeyStoreFile(keyStoreFile), keystorePw, keyPairAlias, keyPairPw);
     }
 
 
@@ -129,10 +161,12 @@
     private KeyStore.PrivateKeyEntry loadPrivateKeyEntry(String keyPairAlias) {
         Objects.requireNonNull(keyStore, "keyStore is already destroyed");
         Objects.requireNonNull(keystorePw, "keyStore is already destroyed");
-
-        // The entry is unlocked with the store password. A store whose key entry uses a different
-        // password fails with UnrecoverableEntryException, wrapped in IllegalStateException.
-        KeyStore.ProtectionParameter pwProtForEntry = new KeyStore.PasswordProtection(keystorePw);
+        Objects.requireNonNull(keyPairPw, "keyStore is already destroyed");
+
+        // The entry is unlocked with the key pair password, which is the store password unless a
+        // separate one was given. A wrong entry password fails with UnrecoverableEntryException,
+        // wrapped in IllegalStateException.
+        KeyStore.ProtectionParameter pwProtForEntry = new KeyStore.PasswordProtection(keyPairPw);
 
         KeyStore.Entry entry;
         try {
@@ -175,7 +209,7 @@
 
 
     /**
-     * clears the password and drops all key material
+     * clears both passwords and drops all key material
      */
     public void destroy() {
         if(keystorePw != null) {
@@ -184,6 +218,11 @@
             Arrays.fill(keystorePw, '\0');
             keystorePw = null;
         }
+        if(keyPairPw != null) {
+            // Same for the key pair password, which is always a copy of its own.
+            Arrays.fill(keyPairPw, '\0');
+            keyPairPw = null;
+        }
         keyStore = null;
         certificate = null;
         publicKey = null;
